A social post's avatar fallback style setting can hold only one remote image name. If the remote config does not have that image, the cell drops straight to the bundled avatar, so a style cannot offer a second choice.

Let the setting hold several names separated by commas, in order of preference. Every image the remote config knows should be used in that order, with the bundled avatar always last. Ignore spaces around listed names, empty entries and repeats. A value without a comma must behave exactly as today; a comma can no longer be part of an image name.

The avatar fallback in SocialCell is all or nothing. getAvatarFallback builds the bundled avatar_fallback resource, reads one string from the style under AVATAR_FALL_BACK, and asks the remote config for an image of exactly that name. If an image comes back, it is wrapped with the bundled one behind it. If the lookup returns null, the bundled image is the whole answer. There is no middle step, although a style author may well have a specific picture and a more general one to put behind it.

The cause is that the configured string is passed to getImage whole. If a style says "avatar_club,avatar_general" today, the cell asks for a single image with that entire text as its name. The remote config probably has nothing under it, so the result is the plain bundled resource even when avatar_general exists. The setting has no way to express an order of preference.

I want to keep the setting a plain string and give the comma a meaning inside it. The obvious alternative is a second style key for a second name, but StyleKey lives elsewhere, and one extra key only moves the limit from one to two. The byline lists go through parseItemTypes, but that yields ActionType values, not image names, so it does not help here. Splitting the string locally keeps the whole feature in this class and leaves the style format as a string under the key it already has.

The next choice is what to do when several listed images are found. I could stop at the first one and put the bundled image behind it, which is the smallest step from the present code. That covers a name the remote config does not know, but not one it knows whose picture then cannot be shown: the cell would jump past the second choice to the bundled avatar. withFallback takes a LocalImageResource as its fallback and also gives one back, so the results nest naturally. I therefore collect every image found and build the chain from the last to the first, starting with the bundled resource as the innermost one.

With "avatar_club,avatar_general" and only the second image known, the new code asks for avatar_club, gets null, asks for avatar_general, and returns avatar_general backed by avatar_fallback. With both known, it returns avatar_club backed by avatar_general, which in turn is backed by avatar_fallback. With neither known, the loop has nothing to wrap and the bundled resource comes back untouched, as happens now for an unknown name.

A single name has to come out the same. For "avatar_club" there is no comma, so the parser returns that string as it stands, without trimming, and one getImage call follows. If the image exists, the loop runs once and makes the same withFallback call as today, with the same null and the same mask of 1. If the style has no value, the parser returns an empty list and the remote config is not queried, which is also today's behaviour. I deliberately keep trimming to the list form, because trimming a lone value would change which name gets looked up for styles that already exist.

Lists written by hand need a little tolerance. " avatar_a, ,avatar_b,avatar_a" should mean avatar_a and then avatar_b. Each part is trimmed, an empty part is skipped, and a name already collected is not added again. Skipping repeats is more than tidiness: a repeated name would put an image behind itself in the chain, and trying the same picture twice gains nothing. Keeping the first occurrence preserves the order the author gave. A value of only commas yields no names, so the bundled avatar is returned without any lookup.

The one loss is an image name that itself contains a comma, since it is now read as two names. I could query the whole text first and split only on a miss, but that adds a pointless lookup to every list and makes the meaning of the setting depend on what the remote config happens to hold. Such names are probably not in use, and a fixed rule is easier to explain to whoever writes styles. The class comment and the comment on getAvatarFallback should both state the new rule, because the present wording speaks of one image.

The method keeps its signature, its final modifier and its non-null result, so EditableCell, which extends SocialCell, inherits the longer chain without any work, and FlexSocialPostCell still constructs the cell the same way. The two helpers are private, so they add nothing to what subclasses can call. One thing still has to be checked outside this class: that the code drawing a LocalImageResource follows a fallback's own fallback. It probably does, since the type allows it, but a chain of two remote images relies on it to reach the bundled avatar.

Tests should use a remote config stub that records the names it is asked for. They should pin down that a missing value causes no query, that a lone name is passed through unaltered even with surrounding spaces, and that a list is queried in order without blanks or repeats. They should also cover the resulting resource when the first image is missing, when both are present and when none is, checking each time that avatar_fallback is at the end. The case with both present matters most, because building the chain in the wrong direction would still return a valid resource with the preferences reversed.

@@ -2,7 +2,8 @@
  * Defines a tool-bar cell for social posts. It prefers the SOCIAL_CELL position and falls back to
  * ARTICLE_CELL. Author and date fonts are overridden to 14 and 12, and its style key mappings
  * route author and icon styling to other keys. Its byline item lists come only from the style,
- * with no defaults, and the avatar fallback can be replaced by a remote-config image.
+ * with no defaults. The avatar fallback can be preceded by one or more remote-config images, which
+ * the style names in order of preference.
  */
 package app.feed.cell.article;
 
@@ -18,11 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public class SocialCell extends ToolBarCell {
+    // Separates the image names in the AVATAR_FALL_BACK style value.
+    private static final String AVATAR_NAME_SEPARATOR = ",";
+
     @Override
     public Map<StyleKey, Typography> getFontSpecOverrides() {
         return MapsKt.mapOf(new Pair<>(StyleKey.AUTHOR_FONT, Typography.Companion.create(14f)), new Pair<>(StyleKey.DATE_FONT, Typography.Companion.create(12f)));
@@ -44,16 +49,24 @@
         return items != null ? items : CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the avatar to show when a post has none of its own. The style may name several remote
+     * images, separated by commas, with the preferred one first. Each image found falls back to the
+     * next one found, and the last of them to the bundled image.
+     */
     @NotNull
     public final LocalImageResource getAvatarFallback() {
         // The trailing ints are Kotlin default-argument masks.
-        LocalImageResource fallback = new LocalImageResource("avatar_fallback", null, 2);
+        LocalImageResource result = new LocalImageResource("avatar_fallback", null, 2);
         // With no configured name, the remote config is not queried and the bundled fallback is
         // returned.
-        String fallbackAvatar = resolveString(StyleKey.AVATAR_FALL_BACK);
-        LocalImageResource override = fallbackAvatar == null ? null : getRemoteConfig().getImage(fallbackAvatar);
-        // A remote image that is found is wrapped with the bundled image as its fallback.
-        return override != null ? LocalImageResource.withFallback(override, null, fallback, 1) : fallback;
+        List<String> names = parseAvatarNames(resolveString(StyleKey.AVATAR_FALL_BACK));
+        List<LocalImageResource> images = findRemoteAvatars(names);
+        // Wrapped from the last to the first, so that the preferred image ends up outermost.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            result = LocalImageResource.withFallback(images.get(i), null, result, 1);
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +74,19 @@
         // Replaces ToolBarCell's map rather than extending it, so it repeats the tool-bar icon
         // color entry and adds the author font and author text color pairs.
         return MapsKt.mapOf(new Pair<>(StyleKey.TOOL_BAR_ICON_COLOR, StyleKey.TEXT_COLOR), new Pair<>(StyleKey.AUTHOR_FONT, StyleKey.TITLE_FONT), new Pair<>(StyleKey.AUTHOR_TEXT_COLOR, StyleKey.THEME_COLOR));
+    }
+
+    // Looks the names up in order and leaves out those the remote config does not know.
+    @NotNull
+    private List<LocalImageResource> findRemoteAvatars(@NotNull List<String> names) {
+        List<LocalImageResource> images = new ArrayList<>();
+        for (String name : names) {
+            LocalImageResource image = getRemoteConfig().getImage(name);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @NotNull
@@ -86,4 +112,24 @@
         this.articleCellType = ComponentType.ARTICLE_CELL;
         this.socialCellType = ComponentType.SOCIAL_CELL;
     }
+
+    @NotNull
+    private static List<String> parseAvatarNames(@Nullable String configured) {
+        if (configured == null) {
+            return CollectionsKt.emptyList();
+        }
+        // A lone name is looked up exactly as the style gives it.
+        if (!configured.contains(AVATAR_NAME_SEPARATOR)) {
+            return CollectionsKt.listOf(configured);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : configured.split(AVATAR_NAME_SEPARATOR)) {
+            String name = part.trim();
+            // A repeated name would only make an image fall back to itself.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
